The grid adapter inflates a brand-new cell layout every time a cell is requested. It ignores the recycled view the grid hands back and silences the lint warning about it. On long lists this means constant inflation and garbage while scrolling.

Cells should be reused. A reused cell must still look exactly like a freshly inflated one for its new item. That covers the title, the date, the image and its scaling. No image still loading for an earlier item may end up on it. Callers keep building the adapter the same way.

Today getView ignores convertView entirely. On every call it gets a LayoutInflater from the context and inflates R.layout.item_base_map. It then looks up txv_title, txv_date and imv_item with findViewById and binds the item into them. The @SuppressLint("ViewHolder") annotation exists only to hide the warning about this. A grid that scrolls through many items therefore creates a full view hierarchy per cell per scroll step and repeats three lookups each time. That is the main cost of showing a long list, and nothing in the adapter's job requires it.

The usual answer on this platform is to reuse convertView and keep the looked-up child views in a small holder stored as the view's tag. I am not adding a RecyclerView or changing the adapter's base class. The adapter is constructed as new BaseGridAdapter(context, items) and is plugged into a grid that expects an ArrayAdapter, so the constructor and base type stay as they are.

Reuse is not free here. The current binding code depends on starting from a fresh layout in three ways. First, when the item is null nothing is set, so the texts are whatever the layout defines. Second, when getImage() returns null the image view is left "as the layout defines it", as the existing comment says. Third, the empty-list branch swaps in image_not_available and sets CENTER_INSIDE. On a recycled cell the scale type would otherwise leak to the next item. Take a cell that first shows an item with an empty image list and is then reused for an item whose image list is null. Without extra care, the second item would show the placeholder centred inside, where today it shows the layout's own drawable and scale type.

So the holder records what the layout gives each view right after inflation: the title text, the date text, the image drawable and the scale type. Before a reused cell is bound again, the holder puts all four back. After that reset, the existing binding code runs against the same starting state it has always assumed. The comment about a null image list stays true and only needs to say that a recycled cell is reset first.

The second hazard is asynchronous loading. A cell showing an item with a URL starts a Picasso load. If that cell is recycled for an item whose image list is empty or null, no new load starts on the same ImageView. Picasso only cancels a previous request when a new into() call targets the view, so the old request could still finish and paint the previous item's picture. The reset therefore calls Picasso.get().cancelRequest on the image view before restoring the default drawable. When the new item does have a URL, into() would cancel anyway, and the explicit cancel is harmless.

When reading convertView, I check that its tag is actually a holder instead of casting blindly. A view without one is ignored and a fresh cell is inflated. The inflation keeps using the same LayoutInflater lookup as today, only inside that branch. The holder keeps the same null checks the binding code already has, so a layout missing one of the ids still works. The lookups use the generic findViewById the file already relies on. The method-level @SuppressLint and its import go away because the warning no longer applies, and android.graphics.drawable.Drawable is imported for the stored default image.

Consider two examples. With twelve items and six cells on screen, scrolling to the end currently inflates twelve or more layouts, one per getView call. After the change, only about as many cells as fit on screen are inflated, and later calls rebind them. For an item with image list ["u"] bound into a recycled cell that last showed a placeholder, any pending load is first cancelled, the cell is restored to the layout's drawable and scale type, and then "u" is loaded exactly as now.

What callers see stays the same. The returned view holds the same layout, texts are set from getTitle and getDate as before, and the placeholder logic is unchanged. The only visible difference is that the returned view may be convertView rather than a new instance, which is what AdapterView expects.

A test should pin down four things. Passing a previously returned view back as convertView returns that same instance with the new item's title and date. A cell that showed the placeholder and is reused for an item with a null image list has the layout's original scale type again. A cell reused for a null item shows the layout's default texts. And a fresh cell is inflated when convertView is null or carries a foreign tag.

@@ -4,8 +4,8 @@
  */
 package com.telsavio.gridview.app.module.externalservices.base.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,22 +32,32 @@
 
     }
 
-    @SuppressLint("ViewHolder")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call and convertView is not reused, which is what the
-        // ViewHolder lint suppression allows.
-        View rowView = inflater.inflate(R.layout.item_base_map, parent, false);
+        // A cell handed back as convertView is rebound instead of inflating a new one; its holder
+        // first puts the views back to what the layout defines, so it binds like a fresh cell.
+        View rowView;
+        ViewHolder holder;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) tag;
+            holder.reset();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_base_map, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
         BaseItem item = getItem(position);
 
-        TextView txvTitle =  rowView.findViewById(R.id.txv_title);
-        TextView txvDate =  rowView.findViewById(R.id.txv_date);
+        TextView txvTitle =  holder.txvTitle;
+        TextView txvDate =  holder.txvDate;
 
-        ImageView imgItem =  rowView.findViewById(R.id.imv_item);
+        ImageView imgItem =  holder.imgItem;
 
         if(item != null){
 
@@ -59,7 +69,8 @@
                 txvDate.setText(item.getDate());
             }
 
-            // A null image list leaves the image view as the layout defines it, an empty list
+            // A null image list leaves the image view as the layout defines it (a recycled cell
+            // has been reset to that state), an empty list
             // shows the placeholder centred inside, and otherwise only the first URL is loaded
             // through Picasso.
             if(imgItem != null && item.getImage() != null){
@@ -77,5 +88,46 @@
 
     }
 
+    /**
+     * Keeps the views of one cell and what the layout shows in them before any item is bound.
+     */
+    private static class ViewHolder {
+
+        final TextView txvTitle;
+        final TextView txvDate;
+        final ImageView imgItem;
+
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDate;
+        private final Drawable defaultImage;
+        private final ImageView.ScaleType defaultScaleType;
+
+        ViewHolder(View rowView) {
+            txvTitle = rowView.findViewById(R.id.txv_title);
+            txvDate = rowView.findViewById(R.id.txv_date);
+            imgItem = rowView.findViewById(R.id.imv_item);
+
+            defaultTitle = txvTitle != null ? txvTitle.getText() : null;
+            defaultDate = txvDate != null ? txvDate.getText() : null;
+            defaultImage = imgItem != null ? imgItem.getDrawable() : null;
+            defaultScaleType = imgItem != null ? imgItem.getScaleType() : null;
+        }
+
+        void reset() {
+            if (txvTitle != null) {
+                txvTitle.setText(defaultTitle);
+            }
+            if (txvDate != null) {
+                txvDate.setText(defaultDate);
+            }
+            if (imgItem != null) {
+                // A load started for the previous item must not land on the next one.
+                Picasso.get().cancelRequest(imgItem);
+                imgItem.setImageDrawable(defaultImage);
+                imgItem.setScaleType(defaultScaleType);
+            }
+        }
+    }
+
 
 }
